The quick-reply page can end up showing outdated entries. Every page response goes straight to `quickResult`, whatever happened while it was on its way. A slow response from an earlier fetch can therefore overwrite a newer page, and a page requested before a delete, update or insert was confirmed can bring a deleted reply back or hide a new one. `quickResult` should never fall back to an older fetch, and a page overtaken by a confirmed change should be fetched afresh instead of published. Existing calls and their callbacks must keep working as they do.

`loadQuickPage` passes an observer to `DanceRoomApi.retrieveQuickReplies`, and its `onResult2` hides the loading indicator and assigns the result to `quickResult` unconditionally. The observer knows nothing about when its request started. The delete, update and insert calls each have an observer of their own, which hides the indicator and hands `result.data` to the callback. Nothing connects these two groups, so a page response cannot tell that the list has changed since the page was requested.

There are two ways for this to go wrong. In the first, two page fetches overlap and the responses arrive in reverse order, so the older page is assigned last and stays. In the second, a page is requested, a delete is confirmed while that request is still running, and the page then arrives with the deleted reply in it. The delete callback has already received the fresh `QuickList`, so a screen that applied it would step backwards. Because `quickResult` is `LiveData`, the wrong page is also what an observer attached later receives.

For the first problem I number the page fetches and remember the number of the last one published. A response is dropped only when its number is lower than `publishedRequest`. The obvious alternative is to accept only the most recently started fetch, but that is harsher than necessary: if the newest fetch fails, a usable page from the earlier one would be thrown away. I still have to check how `BaseResultObserver` reports failures, and comparing with what has actually been published keeps this rule independent of the answer.

For the second problem I keep `listVersion`, which goes up whenever a delete, update or insert is answered. Each page fetch captures the value at its start and compares it on arrival. If the two differ, the page may or may not contain the change, and the client cannot know which, so the only safe response is to ask again. Dropping the page alone would leave the screen without the page it requested. Patching the page from the `QuickList` would tie this class to the contents of both types, which it does not inspect anywhere today.

Take two overlapping fetches, numbered 1 and 2, with no change in between. If response 2 arrives first and response 1 second, the present code leaves page 1 in `quickResult`. With the new check, response 2 sets `publishedRequest` to 2, and response 1 returns early because 1 is less than 2, so page 2 stays. If the responses arrive in order, both are published, exactly as today. Now take a single fetch that starts at `listVersion` 0 and a delete confirmed before it returns. Today the old page is published. In the new code the version is 1 on arrival, so the page is requested again, and the second response captures 1, matches and is published.

All three change calls must raise the version, and their observers are already identical. I therefore move them into one private function, `changeObserver`, so that no change call can forget the step. The observer in it is still an anonymous subclass with the concrete type `Result<QuickList>`, which matters if the base class reads its type argument at run time. The version goes up before the callback runs. A callback that calls `loadQuickPage` itself then starts from the new version and does not trigger a needless second fetch.

The indicator keeps its present behaviour: every response hides it first, including one that is then dropped. A repeated fetch goes through `loadQuickPage`, so it shows the indicator again until its own response arrives. Repetition cannot run away, because each further fetch needs another change answered while the previous one was running. If several fetches are overtaken by the same change, each may ask again, which costs a spare request but never publishes an older page. Plain `Int` fields are enough, since the observer already assigns `quickResult.value`, which `LiveData` allows only on the main thread.

There are limits. `MaskQuickEditActivity` and `MaskQuickReplyActivity` each obtain their own view model, so a change saved on the edit screen does not raise the version held by the reply screen. A page published before a change also stays in `quickResult` until the next fetch, as it does now. Refetching after every change would cover that second case, but it would send an extra request from screens that may never show the page, so I leave it out.

Tests should hold back the API observers and release them in a chosen order. Two fetches answered in reverse must leave the second page in `quickResult`, and two answered in order must publish both. A fetch overtaken by each of delete, update and insert must publish nothing from the first response, send exactly one further request and publish that page. One more case should call `loadQuickPage` from inside a change callback and expect a single fetch. The callbacks should still receive `result.data` once per call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the quick-reply calls of DanceRoomApi for one screen. Each public method shows the loading
  * indicator, starts one request, and hides the indicator in the observer's onResult2. The page
- * fetch publishes its result through quickResult. The delete, update and insert calls pass the
- * data of their Result to the ResultCallback the caller supplies.
+ * fetch publishes its result through quickResult, unless a newer page is already there. If the list
+ * changed while the page was on its way, the page is requested again instead. The delete, update
+ * and insert calls pass the data of their Result to the ResultCallback the caller supplies.
  */
 package com.brisavex.mask.viewmodel
 
@@ -24,6 +25,13 @@
      */
     val quickResult by lazy { MutableLiveData<PageResult<QuickEntity>>() }
 
+    // Number of the page fetch started last, and of the one whose page is in quickResult.
+    private var pageRequests = 0
+    private var publishedRequest = 0
+
+    // Goes up with every answered delete, update or insert.
+    private var listVersion = 0
+
     /**
      * 删除快捷回复
      */
@@ -31,12 +39,7 @@
         showLoading()
         // Sends only the reply id to the delete endpoint. The callback gets the QuickList from the
         // response's data.
-        DanceRoomApi.deleteQuickReply(id, object : BaseResultObserver<Result<QuickList>>() {
-            override fun onResult2(result: Result<QuickList>) {
-                hideLoading()
-                callback.onResult(result.data)
-            }
-        })
+        DanceRoomApi.deleteQuickReply(id, changeObserver(callback))
     }
 
     /**
@@ -44,9 +47,19 @@
      */
     fun loadQuickPage() {
         showLoading()
+        val request = ++pageRequests
+        val version = listVersion
         DanceRoomApi.retrieveQuickReplies(object : BaseResultObserver<PageResult<QuickEntity>>() {
             override fun onResult2(result: PageResult<QuickEntity>) {
                 hideLoading()
+                // A newer fetch has already published its page.
+                if (request < publishedRequest) return
+                // The list changed while this page was on its way, so the page may be outdated.
+                if (version != listVersion) {
+                    loadQuickPage()
+                    return
+                }
+                publishedRequest = request
                 quickResult.value = result
             }
         })
@@ -58,12 +71,7 @@
     fun replyToQuick(id: String, message: String, callback: ResultCallback<QuickList>) {
         showLoading()
         // Sends the id together with the new message text to the update endpoint.
-        DanceRoomApi.updateQuickReply(id, message, object : BaseResultObserver<Result<QuickList>>() {
-            override fun onResult2(result: Result<QuickList>) {
-                hideLoading()
-                callback.onResult(result.data)
-            }
-        })
+        DanceRoomApi.updateQuickReply(id, message, changeObserver(callback))
     }
 
     /**
@@ -72,11 +80,20 @@
     fun postQuickMessage(message: String, callback: ResultCallback<QuickList>) {
         showLoading()
         // Only the message text is sent, and the server assigns the new entry.
-        DanceRoomApi.insertQuickReply(message, object : BaseResultObserver<Result<QuickList>>() {
+        DanceRoomApi.insertQuickReply(message, changeObserver(callback))
+    }
+
+    /**
+     * Observer shared by the calls that change the list. It raises listVersion before it runs the
+     * callback, so a page fetch started from the callback already counts as up to date.
+     */
+    private fun changeObserver(callback: ResultCallback<QuickList>): BaseResultObserver<Result<QuickList>> {
+        return object : BaseResultObserver<Result<QuickList>>() {
             override fun onResult2(result: Result<QuickList>) {
                 hideLoading()
+                listVersion++
                 callback.onResult(result.data)
             }
-        })
+        }
     }
 }
